The Debug Program action can send the debug-mode command more than once for a single intent. The state it checks only changes once the CPU reports the new mode. So a double-click, or a click on the toolbar button followed by the menu item, starts a second command thread while the first is still running. Also, when the CPU is already in debug mode, clicking the toggle button does nothing and leaves its selection to whatever the click made it. The action should start at most one request at a time and stay disabled until that request finishes. An ignored click should leave the action showing the real mode.

Today `performAction` checks `checkEnabled() && !isDebugMode()` and, if both hold, starts a new thread running a `DebugModeCommand`. Nothing is recorded about that start. The condition depends only on the state bits kept by `PlcModeAction`, and the debug-mode bit moves only when the CPU tells the program it has changed mode. Until then every repeated call sees the same answers and starts another command thread. The same action instance sits behind the toolbar toggle button, the menu item and the tool tree, so more than one request can come in quickly from different places as well as from a double-click.

Take an example. The CPU is online, the switch is at run, it is not running, it is in full mode, a project is open and in sync, and general writes are allowed. `updateState` enables the action with `unselectedTip`. The first click starts a command thread. A second click a moment later, before the mode event arrives, again finds `checkEnabled()` true and `isDebugMode()` false, so the present code starts a second command. After the fix, the first click marks a request as pending and refreshes the action, which then shows as disabled. The second click finds the request pending and starts nothing.

The second weakness is the path where the click is ignored. With the CPU already in debug mode, `performAction` simply falls through. The action is added to the toolbar as a toggle button, and such a button probably flips its own selection when clicked, before the action runs. The button could then show "not debug" while the CPU is still in debug mode, until some later event calls `updateState`. Calling `updateState` whenever the request is refused puts `setSelected(isDebugMode())` and the enablement back at once. The same path covers a refused `checkEnabled()` and a refused pending request.

For the pending state I add one volatile boolean field to this class. It is set on the event thread just before the worker thread starts. It is cleared from the worker's `finally` block, so a command that throws cannot leave the action stuck disabled. The clear and the follow-up `updateState` go through `SwingUtilities.invokeLater`, so the action's Swing properties are still only touched on the event thread. `performAction` already runs there. The field is volatile in case `updateState` is also called from event-bus threads, which is probably the case for the project-state and sync events.

To run code after the command finishes, I wrap the command in an anonymous `Runnable` that calls `command.run()` inside try/finally. The command is already handed to `new Thread(...)`, so it is at least a `Runnable`, and holding it in a `Runnable` variable works whether it is a plain runnable or a thread subclass. I use anonymous classes rather than lambdas to match the style of this code. The call order in the guard is kept: `checkEnabled()` is still evaluated first, so any side effect it has still happens on every click.

I considered showing the pending request through the tooltip as a new entry in the `updateState` chain. That would need a new text key from `Resources`, and such a key may not exist in the label bundle. Instead, `setEnabled` receives `enabled && !requestPending`, and the tip is still chosen by the existing checks. During the short pending window, the tip may read as the enabled-unselected text while the action is disabled. That is acceptable, and the comment at that line says so. The order of the checks and all disabled tips stay as they are. Selection still follows `isDebugMode()` even while disabled.

The constructor comment stays true: at construction nothing is pending, so the action still starts disabled and unselected with the offline tip. The file header says the action starts a `DebugModeCommand` on a new thread and takes its enablement from `PlcModeAction`'s bits. I extend it to mention that further requests are ignored until that thread finishes, and that enablement also depends on the pending request. The comment above the guard in `performAction` changes in the same way.

One edge remains, and I accept it. If the command thread finishes before the CPU reports debug mode, the action becomes enabled again and one more click could send the command again. That is the behaviour of a finished request, not of a double-click. The window is far narrower than today's, where it lasts until the mode event arrives. If `Thread.start` itself fails, the flag stays set. That only happens when the VM cannot create threads, and the application is then in trouble anyway. The callers all obtain the shared instance through `getDebugAction()` and add it to buttons, menus and tree nodes. None of that changes.

A test should pin down three things. First, two `performAction` calls in a row with all checks passing start exactly one command and leave the action disabled until the command returns. Second, a command that throws still re-enables the action after the event queue drains. Third, with `isDebugMode()` true, a call to `performAction` leaves `isSelected` true and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared action that switches the CPU into debug mode by starting a DebugModeCommand
- * on a new thread. Its enablement, selection and tooltip come from the state bits kept by
- * PlcModeAction. The constructor also registers for project-state and sync events, so that the
+ * on a new thread, and ignores further requests until that thread has finished. Its enablement,
+ * selection and tooltip come from the state bits kept by PlcModeAction and from that pending
+ * request. The constructor also registers for project-state and sync events, so that the
  * project-opened and out-of-sync bits are kept up to date for this action.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * Action to put PLC in Debug Mode.
@@ -21,6 +23,9 @@
 public class DebugProgramAction extends PlcModeAction {
 	private String selectedTip = Resources.getText("apps/uilabels/AdcActions", "PLC_DEBUG_PROG_TIP_ENABLED_SELECTED");
 	private String unselectedTip = Resources.getText("apps/uilabels/AdcActions", "PLC_DEBUG_PROG_TIP_ENABLED_UNSELECTED");
+	// Set while a DebugModeCommand started by this action is still running, so that a second
+	// click before the CPU reports the new mode does not send the command again.
+	private volatile boolean requestPending = false;
 	private static DebugProgramAction instance = null;
 
 	public static synchronized DebugProgramAction getDebugAction() {
@@ -42,10 +47,36 @@
 
 	@Override
 	public void performAction(ActionEvent e) {
-		// Does nothing when the CPU is already in debug mode. Unlike Run and Stop, it asks for no
-		// confirmation.
-		if (checkEnabled() && !isDebugMode())
-			new Thread(new com.renlalio.apps.pac.plc.DebugModeCommand()).start();
+		// Does nothing when the CPU is already in debug mode or when an earlier request from this
+		// action is still running. Unlike Run and Stop, it asks for no confirmation.
+		if (!checkEnabled() || isDebugMode() || requestPending) {
+			// A toggle button may already have flipped its own selection for this click, so put
+			// selection and enablement back to what the state says.
+			updateState();
+			return;
+		}
+		requestPending = true;
+		updateState();
+		final Runnable command = new com.renlalio.apps.pac.plc.DebugModeCommand();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					command.run();
+				} finally {
+					requestFinished();
+				}
+			}
+		}).start();
+	}
+
+	// Clears the pending request on the event thread and refreshes the action.
+	private void requestFinished() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				requestPending = false;
+				updateState();
+			}
+		});
 	}
 
 	@Override
@@ -76,7 +107,9 @@
 			tip = isDebugMode() ? selectedTip : unselectedTip;
 		}
 
-		setEnabled(enabled);
+		// A request started by performAction that has not finished yet keeps the action disabled,
+		// whatever the checks above say. The tip still comes from those checks.
+		setEnabled(enabled && !requestPending);
 		// The selected state follows debug mode even when the action is disabled.
 		setSelected(isDebugMode());
 		putValue(SHORT_DESCRIPTION, tip);
